The favourites tab tests only cover a user who is already logged in when the tab opens, or who logs in from the login page. Nothing checks what happens when the account changes while the activity sits in the background, whether to another user or to nobody. So stale favourites from the previous user could stay on screen unnoticed. Manage mode is only tested going in, never leaving it again without deleting. The suite should cover switching and logging out while paused, and leaving manage mode without deleting anything.

Today the suite reaches the favourites tab through `open()`, which stores a name with `login()`, builds `IndexActivity` and clicks the collect tab. The only test where the account changes while the activity is paused is the login-page one. It pauses the controller, lets `UserLoginActivity` store "demo", then resumes and waits for four favourites. That proves the tab notices a login on resume, but only the transition from nobody to somebody.

Two transitions are left open. In one, a logged-in user becomes a different user. The risk there is that the tab keeps demo's list, or appends ann's to it, instead of replacing it. In the other, a logged-in user logs out. The risk there is that the tab keeps showing the last list instead of the not-logged-in layout. Both can happen when another screen changes the stored name while the tab is covered. The file's own header says the login state is just the name in the preferences `LoginChecker` reads. So simulating this needs no other page.

I want a small helper for this, `relogin(user)`. It pauses the controller, calls the existing `login()` and resumes. That matches how the login-page test pauses and resumes around the login, without building a second activity. Writing the three calls inline in each test would work too. But a named helper keeps the tests readable and lets the header comment describe it next to `open()` and `login()`. The existing login-page test stays as it is. It deliberately goes through `UserLoginActivity`'s button, and replacing that with `relogin` would weaken what it checks.

The first new test opens as demo and waits for "4". Then it switches to ann and waits for `tv_collect_all_num` to read "3" with `linear_loading` hidden. Waiting for the loading view to go matters, because the count alone could pass while a second load is still in flight. With demo's data left over, the count would stay "4" and the wait would time out. If the lists were merged, it would read "7". Only a real reload for ann gives "3". I also assert `tv_collect_invalid_num` is "1". The existing delete test already implies ann has exactly one invalid favourite: checking the invalid box and deleting takes ann from three to two. I'll mend the header sentence about ann to say so. The test then logs out with `relogin("")` and waits for `linear_not_login` to be shown, the same layout the login-page test checks on a logged-out open.

The second gap is manage mode. `deletesTheCheckedFavorites` checks that clicking `linear_collect_manage` switches `tv_collect_manage` to `collect_done` and shows `linear_collect_delete`. Nothing checks the way back. The new test opens as demo, enters manage mode, checks the invalid box, and clicks manage again. After that, the manage label must no longer read `collect_done` and the delete bar must not be visible. The counts must still read "4" and "1", so leaving the mode with a checked box has not removed anything from the list.

These are synchronous view checks right after the clicks. They show the screen state, but they cannot fully prove that no delete request was sent later. I'm accepting that, because the point is that leaving manage mode is not a delete action in the UI. I don't assert a specific label text for browsing mode, since only `collect_done` is referenced here. Checking that the label no longer reads `collect_done` is as precise as I can be without guessing a string. `shown()` looks only at the view's own visibility, which is enough for the delete bar, since `deletesTheCheckedFavorites` shows it becoming visible in edit mode.

The negative checks need `assertFalse`, so I import it next to the other `Assert` imports. That import sits right under the header comment, so one change covers both. The header gets a sentence on what `relogin()` does, and its data description of ann is corrected to say one of her three favourites is invalid. Nothing existing is loosened: every current assertion and wait stays, and `open()`, `login()`, `click()`, `text()` and `shown()` keep their behaviour. `TestApi.start()` in `setUp` presumably resets the server data per test. That is probably what already lets `deletesTheCheckedFavorites` rely on ann having three favourites, and the new tests rely on the same reset.

@@ -2,12 +2,14 @@
  * Robolectric tests of IndexActivity's favourites tab. login() writes the user name straight into
  * the preferences LoginChecker reads, an empty name meaning logged out. open() does that before
  * building IndexActivity and clicking the collect tab, and returns whatever activity the click
- * started. In the local server's data, demo has four favourites, one of them invalid, and ann has
- * three.
+ * started. relogin() stores another name while IndexActivity is paused, as if the account changed
+ * on another page, and resumes it. In the local server's data, demo has four favourites, one of
+ * them invalid, and ann has three, one of them invalid.
  */
 package com.brivenix.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
                 .putString(LoginChecker.KEY_USER_NAME, user).commit();
     }
 
+    private void relogin(String user) {
+        // Paused as if another page covered the tab while the account changed; resuming must pick
+        // up the new name.
+        controller.pause();
+        login(user);
+        controller.resume();
+    }
+
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // Returns the next started activity or null, and removes it from the queue.
@@ -78,6 +88,19 @@
         assertEquals("1", text(R.id.tv_collect_invalid_num));
         // A logged-in user opens no login page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingUserWhilePausedReloadsTheFavorites() throws Exception {
+        open("demo");
+        TestApi.waitUntil(() -> text(R.id.tv_collect_all_num).equals("4"));
+        // Another user's favourites replace demo's rather than being added to them.
+        relogin("ann");
+        TestApi.waitUntil(() -> text(R.id.tv_collect_all_num).equals("3") && !shown(R.id.linear_loading));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
+        // Logging out while paused shows the not-logged-in layout again on resume.
+        relogin("");
+        TestApi.waitUntil(() -> shown(R.id.linear_not_login));
     }
 
     @Test
@@ -132,6 +155,22 @@
     }
 
     @Test
+    public void manageTogglesBackWithoutDeleting() throws Exception {
+        open("demo");
+        TestApi.waitUntil(() -> text(R.id.tv_collect_all_num).equals("4"));
+        click(R.id.linear_collect_manage);
+        assertEquals(activity.getString(R.string.collect_done), text(R.id.tv_collect_manage));
+        // Checking the invalid box and then leaving manage mode must hide the delete bar and
+        // delete nothing.
+        click(R.id.checkbox_collect_invalid);
+        click(R.id.linear_collect_manage);
+        assertFalse(activity.getString(R.string.collect_done).equals(text(R.id.tv_collect_manage)));
+        assertFalse(shown(R.id.linear_collect_delete));
+        assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
+    }
+
+    @Test
     public void errorLayoutReloads() throws Exception {
         // Unreachable before opening, so the first load fails and shows the reload layout.
         TestApi.unreachable();
